The launcher-screen tests leave two gaps. The sign-in buttons are checked only on a fresh start, so nothing shows that a rotation on the sign-in screen brings them back. Only the error path is covered across recreation. The test for an error posted after the screen is destroyed tries a single error code, sign-in expired. A no-connection or service-unavailable error reaching a destroyed screen is never tried, and those are the failures most likely to open a new screen. Every test also repeats the same launch line and builds each failed response by hand. The suite should cover these cases and stay easy to extend.

Each test starts the splash with the same expression: `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup()`, sometimes followed by `.get()`. That line appears four times. The failure tests build their responses in two steps, `new Response()` and then an assignment to `code`, and there are three such pairs. Before I add more cases I want one `start()` helper for the launch and one `failure(int code)` helper for a failed response. Each new case can then be a few meaningful lines instead of repeated setup. For example, `failure(1000)` gives a `Response` whose `code` is 1000, which is exactly what `failed` holds today after its two lines. The call sites keep the short comments ("no connection", "service unavailable", "sign-in expired"), so the meaning of each number stays where it is used.

The first real gap is in the sign-in path. `startShowsSignInButtons` waits until `signInWithMsisdn` is shown and then asserts that all four buttons are shown. Recreation is only tested in the no-internet test, through `app.recreate()`, and that test asserts the old instance is not finishing, that the error fragment is shown again and that back still finishes. Nothing checks that a rotation on the ordinary sign-in screen rebuilds the buttons. A splash that decides what to show from a load result could skip that decision when it is rebuilt and leave the rebuilt instance empty. That is the kind of regression a rotation test catches.

So I am adding `rotationKeepsTheSignInButtons`. It starts the splash and waits for the Msisdn button as the first test does, then calls `recreate()` on the controller. It takes the new instance from `app.get()`, because the no-internet test's comment already notes that recreate replaces the instance `get()` returns. It waits on the rebuilt instance's button too, since the buttons appear after resume and not during `setup()`. It then asserts that the old instance is not finishing, that all four buttons are shown on the new one, and that the new one is not finishing either. The four button ids move into a `SIGN_IN_BUTTONS` constant, and the loop that asserts them moves into `assertSignInButtonsShown`, so both tests check the same set of ids. Before, that array lived inline in one `for` statement.

I am not folding the rotation into `startShowsSignInButtons`. That test also asserts that `getAuthPrefs()` is non-null, which is about application start and not about rotation. Keeping the two apart means a failure names the broken behaviour directly.

The second gap is in `aFailedLoadAfterTheScreenIsLeftShowsNothing`. It passes only code 1003 to `onLoadFailed`, destroys the activity with `pause().stop().destroy()`, and idles the main looper. The test passes if the idle throws nothing. Code 1003 may be handled by a path that never touches the fragment manager. Code 1000, on a live screen, shows `ErrorNoInternetConnectionFragment`, as the third test shows. That path commits a fragment, and a fragment commit against a destroyed activity is the classic way for a posted callback to throw. Code 1004 is the other failure code the file already uses. So the test should run the same steps for 1003, 1000 and 1004.

I am writing this as a loop over an `int[]` inside the existing test rather than as three separate test methods. The steps are identical except for the code, and the existing name already states the claim for any error. Each pass builds its own activity through `start()`, so no pass shares a destroyed instance with the next. Each pass also idles the looper, so anything one code posts is drained before the next activity starts. I keep 1003 first so the original case runs exactly as before, with the same calls in the same order. The comment about the activity being destroyed before the looper runs the posted error stays inside the loop, where it still describes each pass.

In `aFailedLoadShowsItsErrorThoughAnotherResultCameInBetween` the order of operations must not change. `LoaderResult.getResult(failed)` is passed to `onLoadFailed` first. Then a separate `LoaderResult.getResult` call with code 1004 happens. Then the assertion on the no-internet fragment runs. With the helpers, the second call becomes `LoaderResult.getResult(failure(1004))`. It is still a standalone statement whose result is thrown away, and it still runs between `onLoadFailed` and the check. The comment explaining the second call as a later result arriving in between stays accurate. `failed` stays a named local, because the comment refers to "the first failure".

The no-internet test changes only in how the controller is obtained: `start()` replaces the long builder expression. It still runs after `backend.stop()`, so the splash still starts with a saved token and an unreachable backend. The assertions after `app.recreate()` and after `onBackPressed()` stay as they are. No check in the file is removed or loosened.

The file's header comment describes each test, so it has to be updated. It should mention the rotation check next to the sign-in start. It should say that a posted error is dropped once the activity is destroyed for each of the error codes, not just one. Nothing outside the file calls into this test class, and the helpers are private static, so nobody else depends on their names. `Screens.waitFor`, `SignInTest.fragment`, `StandIns.backend` and `LoaderResult.getResult` are used exactly as the file already uses them. `ActivityController` is already imported, so no new imports are needed.

One risk to watch is the lambdas passed to `Screens.waitFor` in the rotation test. They capture `activity` and `rebuilt`, so both must be effectively final locals, which they are as single assignments. The looper loop depends on `setup()` not running the error posted by `onLoadFailed`. The existing single-code test already relies on that, so the loop carries the same assumption.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher screen: each builds SplashActivity from a MAIN intent and
- * checks where it ends up. One waits for the sign-in buttons. One stops the backend before start,
- * expects the no-internet fragment and checks that it survives recreation. Two call
- * SplashFragment.onLoadFailed directly to see how a posted load error is shown, or dropped once
- * the activity is destroyed.
+ * checks where it ends up. One waits for the sign-in buttons, another checks that they come back
+ * after a rotation. One stops the backend before start, expects the no-internet fragment and
+ * checks that it survives recreation. Two call SplashFragment.onLoadFailed directly to see how a
+ * posted load error is shown, or dropped for each error code once the activity is destroyed.
  */
 package ru.evdedor.dating;
 
@@ -33,17 +33,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final int[] SIGN_IN_BUTTONS = {R.id.signInWithMsisdn, R.id.signInWithVk, R.id.signInWithFb, R.id.signInWithOk};
+
+    /** Builds the splash from a MAIN intent, as the launcher does, and runs it up to resume. */
+    private static ActivityController<SplashActivity> start() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /** A failed response carrying the given error code. */
+    private static Response failure(int code) {
+        Response response = new Response();
+        response.code = code;
+        return response;
+    }
+
+    private static void assertSignInButtonsShown(SplashActivity activity) {
+        for (int id : SIGN_IN_BUTTONS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void startShowsSignInButtons() throws Exception {
         // setup() runs create, start and resume, but the buttons appear later, so the test waits
         // on one of them before it checks all four.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity activity = start().get();
         Screens.waitFor(() -> activity.findViewById(R.id.signInWithMsisdn).isShown());
 
         assertNotNull(MtsZnakomstvaApp.getApplicationComponent().getAuthPrefs());
-        for (int id : new int[] {R.id.signInWithMsisdn, R.id.signInWithVk, R.id.signInWithFb, R.id.signInWithOk}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertSignInButtonsShown(activity);
+    }
+
+    @Test
+    public void rotationKeepsTheSignInButtons() throws Exception {
+        // A rotation on the sign-in screen rebuilds the splash; the rebuilt instance must show the
+        // buttons again, and neither instance may be finished by the rebuild.
+        ActivityController<SplashActivity> app = start();
+        SplashActivity activity = app.get();
+        Screens.waitFor(() -> activity.findViewById(R.id.signInWithMsisdn).isShown());
+
+        app.recreate();
+        SplashActivity rebuilt = app.get();
+        Screens.waitFor(() -> rebuilt.findViewById(R.id.signInWithMsisdn).isShown());
+        assertFalse(activity.isFinishing());
+        assertSignInButtonsShown(rebuilt);
+        assertFalse(rebuilt.isFinishing());
     }
 
     @Test
@@ -54,7 +88,7 @@
         Backend backend = StandIns.backend();
         SignInTest.authPrefs().setAccessToken(SignInTest.account("9032000099", true));
         backend.stop(); // the connection drops
-        ActivityController<SplashActivity> app = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<SplashActivity> app = start();
         SplashActivity activity = app.get();
         assertTrue(SignInTest.fragment(activity, ErrorNoInternetConnectionFragment.class).getView().isShown());
 
@@ -71,27 +105,26 @@
 
     @Test
     public void aFailedLoadShowsItsErrorThoughAnotherResultCameInBetween() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Response failed = new Response();
-        failed.code = 1000; // no connection
+        SplashActivity activity = start().get();
+        Response failed = failure(1000); // no connection
         // The second getResult call, made after onLoadFailed and before the check, is a later
         // result arriving in between; the screen must still match the first failure.
         SignInTest.fragment(activity, SplashFragment.class).onLoadFailed(LoaderResult.getResult(failed), false, false);
-        Response other = new Response();
-        other.code = 1004; // another request's failure: service unavailable
-        LoaderResult.getResult(other);
+        LoaderResult.getResult(failure(1004)); // another request's failure: service unavailable
         assertTrue(SignInTest.fragment(activity, ErrorNoInternetConnectionFragment.class).getView().isShown());
     }
 
     @Test
     public void aFailedLoadAfterTheScreenIsLeftShowsNothing() throws Exception {
-        ActivityController<SplashActivity> app = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Response failed = new Response();
-        failed.code = 1003; // sign-in expired
-        SignInTest.fragment(app.get(), SplashFragment.class).onLoadFailed(LoaderResult.getResult(failed), false, false);
-        // The activity is destroyed before the main looper runs the error that onLoadFailed
-        // posted; the test passes if idling throws nothing.
-        app.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle(); // the posted error finds the screen gone and shows nothing
+        // sign-in expired, no connection and service unavailable each post their own error screen
+        for (int code : new int[] {1003, 1000, 1004}) {
+            ActivityController<SplashActivity> app = start();
+            Response failed = failure(code);
+            SignInTest.fragment(app.get(), SplashFragment.class).onLoadFailed(LoaderResult.getResult(failed), false, false);
+            // The activity is destroyed before the main looper runs the error that onLoadFailed
+            // posted; the test passes if idling throws nothing.
+            app.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle(); // the posted error finds the screen gone and shows nothing
+        }
     }
 }
